The UI kit name and version passed to `setUiKitSdkInfo` can be missing from the logs we send. A call made before `init` is silently ignored, and a later `init` discards a value already set. Calls to `setUiKitSdkInfo` and `setPostInitInfo` made close to `init`, or to each other, can also fail or overwrite one another.

UI kit details should reach every later payload whenever they were set, including across repeated `init` calls. Updates to ids and UI kit details must not undo each other. Ids from `setPostInitInfo` must still not carry over into the next `init`.

Both setters do their work in `controller?.scope?.launch`. Before `init` has run, `controller` is null, so the whole expression evaluates to null and the arguments are lost without any sign. For `setUiKitSdkInfo` that is the wrong result, because a UI kit knows its own name and version from the start and has no reason to wait for a meeting. `RealtimeKitClient` passes these values on through `setUiKitSdkInfo(name, version)`, and a UI kit probably calls that before the meeting is initialised.

There is a second problem once `controller` is set. `init` assigns `controller` first and only later launches the coroutine that assigns `meetingMetaData`. A setter called from another thread in that gap can launch its coroutine first, and it then reads a `lateinit` property that has no value. That read throws, and nothing inside the setter's coroutine catches it. Even after the assignment, each setter reads `meetingMetaData`, copies it and writes it back with no lock. If the scope runs on more than one thread, which still has to be checked, two overlapping setters can start from the same object, and the later write erases the earlier one.

The common cause is that three writers share one property and two of them depend on its previous value. I prefer to stop that sharing rather than protect it. `init` stays the only writer of `meetingMetaData`, each setter stores its own pair, and `currentMetaData` combines the three when a payload is built. No setter reads what another wrote, so the order of the calls no longer matters.

The file's other tool for shared state is a `Mutex`, but `withLock` suspends and so needs a coroutine, and before `init` there is no scope to launch one on. A mutex would fix the overlapping copies and leave the ignored early call as it is. An atomic reference can be written from an ordinary function at any time, and `atomic` is already in use here for `counter`. Keeping each pair in a single reference also means that a name can never be combined with the version from a different call.

Take `setUiKitSdkInfo("ui-kit", "1.2.0")` followed by `init`. At present the call does nothing and no payload carries "1.2.0". With the new lines the pair is stored at once, and the first payload built after `init` has both values. Now take `setPostInitInfo("org-1", "m-1")` overlapping with that same UI kit call after `init`. At present the result may have the ids or the UI kit values but not both, while `currentMetaData` applies both copies every time.

The two pairs need different lifetimes. The ids belong to one meeting, and today a second `init` replaces them because it builds new metadata. If the stored ids survived, "m-1" would override the next meeting's id, so `init` clears `postInitInfo`. It does this before it assigns `controller`, and not inside the coroutine, so that a `setPostInitInfo` call arriving right after `init` returns is kept. The UI kit pair describes the app rather than the meeting, so it is left alone. One small gap remains: a flush between the reset and the new assignment would use the previous `init`'s metadata without its later ids. I accept that, since it lasts only until the launched coroutine runs.

In `processLogs` the metadata is used for the full payload and again for the filtered one. I read it once into a local, so a setter running in between cannot make the two differ. If `meetingMetaData` is not assigned yet, `currentMetaData` throws on reading it, at the same point where the direct read throws now.

Tests should cover the UI kit call before `init`, the same values after a second `init`, and ids from the first meeting being absent after the second. Another should call both setters straight after `init` and expect all four values in the next payload. The setter signatures stay the same, so existing callers compile unchanged; the one timing difference is that a value now takes effect when the setter returns.

@@ -43,7 +43,18 @@
      * Entry ids start at 1 because incrementAndGet returns the new value.
      */
     private val counter = atomic(0)
+    /**
+     * Built by init. Payloads use currentMetaData, which adds the values from the setters.
+     */
     private lateinit var meetingMetaData: MeetingMetaData
+    /**
+     * Organization id, then meeting id, from setPostInitInfo. Each init clears it.
+     */
+    private val postInitInfo = atomic<Pair<String, String>?>(null)
+    /**
+     * UI kit name, then version, from setUiKitSdkInfo. Kept across init calls.
+     */
+    private val uiKitSdkInfo = atomic<Pair<String, String>?>(null)
     /**
      * Read and changed only under logMutex; entries leave only after their batch has been handed
      * to sendEvent.
@@ -72,8 +83,10 @@
                 return
             }
 
+            // Read once, so the full and the filtered payload carry the same metadata.
+            val metaData = currentMetaData()
             var payload = PostRtkLogs(
-                meetingMetadata = meetingMetaData,
+                meetingMetadata = metaData,
                 logs = logsToBeProcessed.map { it.asMap() },
                 serviceName = "mobile-core"
             )
@@ -90,7 +103,7 @@
                     it.level == LogLevel2.Warn || it.level == LogLevel2.Error
                 }.also {
                     payload = PostRtkLogs(
-                        meetingMetadata = meetingMetaData,
+                        meetingMetadata = metaData,
                         logs = it.map(RtkLog::asMap),
                         serviceName = "mobile-core"
                     )
@@ -118,11 +131,13 @@
     }
 
     fun init(c: Controller) {
+        // Ids set for an earlier meeting must not override the ones in this controller's meta.
+        postInitInfo.value = null
         this.controller = c
         val deviceInfoData = c.platform.platformInfo
         val meta = c.meta
         // The metadata is built inside the coroutine before the timer starts, so timed flushes run
-        // only after it is set.
+        // only after it is set. Nothing else writes it; the setters keep their values apart.
         c.scope.launch {
             meetingMetaData = meta.run {
                 MeetingMetaData(
@@ -265,27 +280,30 @@
 
     /**
      * Replaces the meeting and organization ids in later payloads; batches already encoded keep
-     * the old values.
+     * the old values. The next init discards these ids.
      */
     fun setPostInitInfo(organizationId: String, meetingId: String) {
-        controller?.scope?.launch {
-            meetingMetaData = meetingMetaData.copy(
-                meetingId = meetingId,
-                organizationId = organizationId
-            )
-        }
-    }
-
-    /**
-     * Like setPostInitInfo, this updates the metadata on a launched coroutine and does nothing if
-     * init has not run.
+        postInitInfo.value = organizationId to meetingId
+    }
+
+    /**
+     * May be called before init. The values describe the app, not one meeting, so they stay in
+     * place when init runs again.
      */
     fun setUiKitSdkInfo(sdkName: String, sdkVersion: String) {
-        controller?.scope?.launch {
-            meetingMetaData = meetingMetaData.copy(
-                uiKitSdkName = sdkName,
-                uiKitSdkVersion = sdkVersion
-            )
-        }
+        uiKitSdkInfo.value = sdkName to sdkVersion
+    }
+
+    /**
+     * Combines the metadata from init with the values from the setters. Throws until init's
+     * coroutine has set meetingMetaData, as a direct read would.
+     */
+    private fun currentMetaData(): MeetingMetaData {
+        val withIds = postInitInfo.value?.let { (organizationId, meetingId) ->
+            meetingMetaData.copy(meetingId = meetingId, organizationId = organizationId)
+        } ?: meetingMetaData
+        return uiKitSdkInfo.value?.let { (sdkName, sdkVersion) ->
+            withIds.copy(uiKitSdkName = sdkName, uiKitSdkVersion = sdkVersion)
+        } ?: withIds
     }
 }
